When a viewer test in this class fails, the report rarely says what went wrong. A counter mismatch prints only two strings. A viewer that never closes prints a bare assertion error. In the save test, a missing toast, a toast without its own layout, or a Pictures directory that was never created all end in a NullPointerException from deep inside a chained call. Each failure should instead say what was expected, what was found, and what the test had set up at that point, so a regression in either viewer can be read straight from the report.

The class drives two viewers. The first test opens the web-picture viewer at position 2 of three paths. It checks the counter text, moves the pager to item 0, checks the counter again, then taps back and asserts that the activity is finishing. The second test writes a file into the cache directory and opens the on-phone viewer on it. It checks that the counter reads "1/1" and taps save. It then waits for a toast, reads the title text out of the toast's view, and inspects the app's external Pictures directory. Every assertion is correct. What is weak is what each one says when it fails.

The counter assertions carry no message, so a failure reads only as expected "3/3" but was something else. It does not say which step of the test was running, or which position and list the viewer was opened with. The back-button check is worse. assertTrue(viewer.isFinishing()) fails with an AssertionError that has no text at all. I want each of these to name the situation: opened at pos 2 of the given urls, after paging to item 0 of 3, and that tapping back should finish the viewer. The expected values themselves stay exactly as they are.

The save test has real gaps. The line that reads the toast chains getLatestToast(), getView(), findViewById(R.id.dialog_title) and a cast, all in one expression. SignIn.waitUntil probably gives up after some limit. If it returns quietly rather than throwing, a missing toast shows up as a NullPointerException on getView(). If the viewer shows a plain toast instead of its own layout, getView() returns null and the result is the same NullPointerException. If the layout lacks dialog_title, findViewById returns null and the test fails on getText(). Those are three different defects in the viewer, and today they all look the same in the report.

The directory check has the same problem. getExternalFilesDir can return null when external storage is not available. listFiles() returns null when the directory does not exist or cannot be read, which is exactly what happens if the viewer never created it. If getExternalFilesDir returns null, the listFiles() call throws a NullPointerException, and if listFiles() returns null, saved.length does, instead of either saying that nothing was saved. When the count is wrong, assertEquals(1, saved.length) reports only the number and not which files were found. Stray or duplicate names would tell the reader at once whether the viewer saved twice or saved under an unexpected name.

I pull the toast reading and the directory listing into two small private helpers. Each checks its links one at a time with assertNotNull and a message that names the missing piece. I considered inlining those checks into the test body, but that would bury the save test's actual story under six lines of null handling. The helpers keep the test reading as it does now: tap save, read the toast, list the saved pictures. The toast helper can be static because it only touches ShadowToast. The directory helper needs the instance field app, so it stays an instance method. JUnit builds a fresh instance per test, so it reads the right application.

For an example, take the case where the viewer saves nothing and never creates the directory. Today the last block throws a NullPointerException at saved.length. With the helper, it fails with "cannot list" followed by the directory path and "it may not exist". Now take the case where the viewer writes two files. Today the report says expected 1 but was 2. With the new message it also prints both file paths via Arrays.toString, which the file already imports. For the startsWith check, the current message is only the toast text. I prefix it with what was expected, so a failure reads "toast after saving should report the folder, but read: " followed by the actual text.

The length comparison gets a message too, naming the saved file and the source. It only runs after the count assertion has passed, so saved[0] is safe to name. The "1/1" check gets the picked path in its message, because a wrong counter there probably means the viewer did not receive or parse the single-entry list.

I need three new imports: assertNotNull from org.junit.Assert, android.view.View and android.widget.Toast. I keep the cast to TextView when reading dialog_title, matching the existing style. Nothing that other files rely on changes. The class has no public API besides the test methods, whose names stay. No check is dropped or loosened. Every original assertion keeps its expected value and condition, and the new assertNotNull checks only fail in cases that would already have failed with an exception.

What the tests should pin down is unchanged. The counter starts at "3/3", follows the pager to "1/3", and back finishes the viewer. Saving produces a toast whose title starts with the folder notice and leaves exactly one file of the source's length. The only difference is that each way of breaking one of those facts now has its own legible failure. The comments above the toast wait and the count check stay true as written, so they need no mending.

@@ -9,12 +9,15 @@
 
 import static com.pelvenex.schoolgang1.social.LocalMediaTest.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvenex.schoolgang1.MyApplication;
 import com.pelvenex.schoolgang1.R;
@@ -54,13 +57,13 @@
         // starts at "3/3". The list mixes relative paths with a full address.
         PhotoLookActivity viewer = Robolectric.buildActivity(PhotoLookActivity.class,
                 new Intent(app, PhotoLookActivity.class).putExtra("url", urls).putExtra("pos", 2)).setup().get();
-        assertEquals("3/3", viewer.tvImgNum.getText().toString());
+        assertEquals("counter when opened at pos 2 of " + urls, "3/3", viewer.tvImgNum.getText().toString());
         // Nothing waits between this call and the assertion, so the counter has to change as the
         // page changes: item 0 of 3 reads "1/3".
         viewer.viewpager.setCurrentItem(0);
-        assertEquals("1/3", viewer.tvImgNum.getText().toString());
+        assertEquals("counter after paging to item 0 of " + urls.size(), "1/3", viewer.tvImgNum.getText().toString());
         viewer.ivBack.performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("tapping back should finish the viewer", viewer.isFinishing());
     }
 
     @Test
@@ -71,16 +74,40 @@
         Files.write(picked.toPath(), jpeg());
         PhotoLookBenDiActivity viewer = Robolectric.buildActivity(PhotoLookBenDiActivity.class,
                 new Intent(app, PhotoLookBenDiActivity.class).putExtra("url", new ArrayList<>(Arrays.asList(picked.getPath())))).setup().get();
-        assertEquals("1/1", viewer.tvImgNum.getText().toString());
+        assertEquals("counter when opened on the single picture " + picked.getPath(), "1/1", viewer.tvImgNum.getText().toString());
         viewer.tvBaocun.performClick();
         // Saving finishes later than the click, so the test polls until any toast has been shown.
         SignIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_title)).getText().toString();
-        assertTrue(shown, shown.startsWith("图片已保存到"));
+        String shown = toastTitle();
+        assertTrue("toast after saving should report the folder, but read: " + shown, shown.startsWith("图片已保存到"));
         // Exactly one file is expected, and a length equal to the source shows that the whole
         // picture was written.
-        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(picked.length(), saved[0].length());
+        File[] saved = savedPictures();
+        assertEquals("expected exactly one saved picture, found " + Arrays.toString(saved), 1, saved.length);
+        assertEquals("saved " + saved[0].getName() + " should be as long as " + picked.getName(),
+                picked.length(), saved[0].length());
+    }
+
+    /**
+     * Reads the title of the latest toast, failing with a message that names the missing part
+     * instead of a bare NullPointerException.
+     */
+    private static String toastTitle() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown after tapping save", toast);
+        View view = toast.getView();
+        assertNotNull("the toast has no custom view; the viewer is expected to show its own layout", view);
+        TextView title = (TextView) view.findViewById(R.id.dialog_title);
+        assertNotNull("the toast layout has no dialog_title text", title);
+        return title.getText().toString();
+    }
+
+    /** Lists the app's external Pictures directory, failing with its path if it is missing or unreadable. */
+    private File[] savedPictures() {
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("the app has no external Pictures directory", dir);
+        File[] saved = dir.listFiles();
+        assertNotNull("cannot list " + dir.getPath() + "; it may not exist", saved);
+        return saved;
     }
 }
